When the game hands the plugin a new Activity through setActivity after init, only the plugin's own Activity reference changes. The ad page and the analytics object stay bound to the Activity that existed at init time. The resume, pause and stop hooks then drive objects tied to an Activity that may already be gone, while the live Activity has none.

After init, switching to a different Activity should give the new Activity working ad page and analytics objects, and retire the old ad page. Calls made before init, and calls that pass the same Activity again, should behave as they do today.

Today localInit builds the ActivityAnalytics and ActivityAdPage objects once, from whatever activity is stored when init runs. The ad page gets a small listener that only logs when the pause page closes. setActivity just overwrites the activity field. Its own comment admits that adPage and analytics keep the Activity that was current when localInit ran. The resume, pause and stop hooks then keep calling into those old objects, even after the game has switched to a new Activity. Since the pause page and the analytics are per-Activity helpers, the gap is real. A game that recreates its main Activity, for example after being killed in the background, ends up with no working ad page for the Activity that is actually on screen.

The cleanest fix keeps the construction of the two helpers in one place. I move the creation of the analytics and the ad page, listener included, into a private method that takes the Activity to bind to. localInit calls it with activity exactly as before, so init behaves the same. setActivity calls it again when the Activity really changes. I prefer this to a second copy of the anonymous listener inside setActivity, because the two copies would drift. I also prefer it to rerunning localInit from setActivity. That would register the SDK listeners again and call BDGameSDK.init a second time, which is not wanted.

setActivity needs a reliable way to tell whether init has already run. adPage is a poor signal for this. onDestroy destroys it, and a rebuild after that is exactly the case that matters. So I use analytics instead: it is null until localInit runs and nothing clears it. A rebuild happens only when init has run, the new Activity is non-null, and it differs from the stored one. setActivity never passes a null Activity to the SDK constructors. Passing the same Activity again rebuilds nothing. Before init, setActivity still only stores the field, and localInit later binds the helpers to it.

Before a rebuild, the old ad page gets onDestroy, if there still is one. Otherwise it would just be dropped while still holding its Activity. There is no destroy call for the analytics object anywhere in this code, so the old one is simply replaced, as onDestroy already leaves it alone.

onDestroy needs a matching change. It currently destroys the ad page but keeps the reference. A later setActivity would then destroy it a second time, and onResumeGame would keep calling onResume on a destroyed page. I set adPage to null after destroying it. From then on the lifecycle hooks skip it, because they already check for null, until setActivity supplies a new one. The onDestroy comment and the field comment for adPage both need updating, since both would otherwise be false. I also add a short comment on analytics saying it doubles as the init marker.

Two examples. Suppose init runs with Activity A and the game later calls setActivity(B). With the present lines, adPage and analytics still belong to A, and onResumeGame calls adPage.onResume on the A-bound page. With the new lines, the A-bound page is destroyed and a new adPage and analytics are built for B, so the next onResumeGame reaches B's objects. Second example: init runs with A, onDestroy runs, then setActivity(B) is called. Today the destroyed page stays and gets destroyed again if anything later tears it down. With the new lines onDestroy leaves adPage null, setActivity sees analytics set and builds fresh helpers for B without touching the old page again.

One point still needs checking: whether games call setActivity before or after the new Activity's onResume. If it comes after, the fresh helpers miss that one resume until the next onResumeGame. I leave that timing to the host, because forcing a resume from setActivity would guess at the lifecycle state.

A test should cover four cases. setActivity before init creates no helpers. Setting the same Activity after init keeps the same adPage instance. Setting a different Activity after init replaces both adPage and analytics and destroys the old page once. After onDestroy the hooks skip the ad page until setActivity rebuilds it.

@@ -50,9 +50,14 @@
 	 */
 	private int loginMode = 1;
 	/**
-	 * Stays null until localInit runs, so the lifecycle hooks skip it before init.
+	 * Stays null until localInit runs and again after onDestroy, so the lifecycle hooks skip it
+	 * then. setActivity builds a new one when the Activity changes after init.
 	 */
 	private ActivityAdPage adPage = null;
+	/**
+	 * Stays null until localInit runs and is never cleared, so setActivity uses it to tell
+	 * whether init has happened.
+	 */
 	private ActivityAnalytics analytics = null;
 
 	public static PluginImpl getInstance(){
@@ -88,14 +93,7 @@
 	 * can first call them. initCallBack receives exactly one result, from the init response.
 	 */
 	private void localInit(final localInitCallBack initCallBack){
-		analytics = new ActivityAnalytics(activity);
-		adPage = new ActivityAdPage(activity, new ActivityAdPage.Listener() {
-
-			@Override
-			public void onClose() {
-				MelleRelLog.e("result", "暂停页关闭，继续游戏");
-			}
-		});
+		createActivityHelpers(activity);
 		// These two values are optional. If either one is empty, oldDKSdkSetting is skipped and
 		// init goes on as normal.
 		String dkAppId = (String) SdkConfig.getInstance().getMapByName(Constants.JAR_NAME).get(Constants.DK_APP_ID);
@@ -538,13 +536,15 @@
 	}
 
 	/**
-	 * Only the ad page is destroyed here. The SDK and the analytics object get no call.
+	 * Only the ad page is destroyed here, and then dropped so later hooks skip it until
+	 * setActivity builds a new one. The SDK and the analytics object get no call.
 	 */
 	@Override
 	public void onDestroy() {
 		MelleRelLog.e("result", "退出游戏");
 		if (adPage != null){
 			adPage.onDestroy();
+			adPage = null;
 		}
 	}
 
@@ -606,12 +606,36 @@
 	}
 
 	/**
-	 * Replaces the Activity for later calls. adPage and analytics keep the Activity that was
-	 * current when localInit ran.
+	 * Replaces the Activity for later calls. Once init has run, a different non-null Activity
+	 * also gets its own adPage and analytics: the old ad page is destroyed and both are built
+	 * again for the new Activity. Before init only the field is set.
 	 */
 	@Override
 	public void setActivity(Activity activity) {
+		boolean changed = activity != null && activity != this.activity;
 		this.activity = activity;
+		if (changed && analytics != null){
+			MelleRelLog.e("result", "Activity已更换，重建暂停页和统计");
+			if (adPage != null){
+				adPage.onDestroy();
+			}
+			createActivityHelpers(activity);
+		}
+	}
+
+	/**
+	 * Builds the ad page and analytics objects for the given Activity. Used by localInit and by
+	 * setActivity when the Activity changes after init.
+	 */
+	private void createActivityHelpers(Activity act){
+		analytics = new ActivityAnalytics(act);
+		adPage = new ActivityAdPage(act, new ActivityAdPage.Listener() {
+
+			@Override
+			public void onClose() {
+				MelleRelLog.e("result", "暂停页关闭，继续游戏");
+			}
+		});
 	}
 
 	/**
